Every channel that setUp registers has a fixed name, so a messenger can hold only one set of camera-control handlers. When an app drives more than one camera at once, each with its own ApiOptions, a second call to setUp simply rebinds the same five channels and replaces the first camera's handlers. Callers should be able to pass an optional message channel suffix to setUp, and all five channel names should carry it. Existing two-argument callers must keep exactly the channel names and behaviour they have today.

Today setUp builds five BasicChannel objects on the given BinaryMessenger. Each takes a literal name, such as "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch" or "...CameraControl.setExposureCompensationIndex". All five share one codec, and each gets an ApiHandler with its own index from 0 to 4. Nothing in the names depends on the arguments. Two calls on the same messenger therefore produce identical channel names, and the second call's setHandler takes over the first call's channels. With a single camera that is fine. With several camera controls in one messenger, the later registration silently wins.

The usual answer for this kind of channel setup is a message channel suffix. A caller passes a short string, and every channel name gets "." plus that string at the end. The receiving side can then address each instance separately. I add a three-argument setUp that takes the suffix, and the existing two-argument setUp delegates to it with null. That keeps every current caller source- and behaviour-compatible, with the same names, the same codec choice and the same handler indices. The requireNonNull check on binaryMessenger moves along with the body into the three-argument method, so it still runs before any channel is built. The comment stating that stays true.

I considered threading the suffix into ApiOptions instead, since setUp already reads codecProvider from there. But apiOptions may legitimately be null, and that is exactly the case used to clear handlers. Clearing handlers for one suffixed instance must still be possible, so the suffix has to live outside the options. I also considered turning the five names into a table built in a loop. That would reshape the whole method for no gain. Wrapping each literal in a small private helper, channelName(baseName, messageChannelSuffix), keeps the method's layout as it is and puts the suffix rule in one place.

The helper treats a null or empty suffix as "no suffix" and returns the base name unchanged. Otherwise it returns base name, a dot and the suffix. Treating empty like null matters: a caller that forwards an unset configuration string as "" should not end up with names ending in a bare dot, which would never match the default channels. I don't validate the suffix any further. Dots or other characters inside it simply become part of the name, and the other end has to use the same string anyway.

For example, setUp(messenger, options, "back") registers the torch handler with index 0 on "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch.back". The exposure handler with index 4 goes on "dev.flutter.pigeon.camera_android_camerax.CameraControl.setExposureCompensationIndex.back". A second call with "front" then creates a separate set of five channels, and the first set is untouched. Under the present lines there is no way to express this, and the second setUp replaces the first. setUp(messenger, options) and setUp(messenger, options, "") both register on the exact names used today.

Passing null options together with a suffix sets the handlers of the suffixed channels to null, just as the two-argument form does for the plain names. So one instance can be torn down without disturbing another. The codec is still chosen once per call, either from apiOptions.codecProvider or as a new StandardCodec. The suffix does not affect that choice. The header comment at the top of the file describes one named channel per operation. I extend it to say that an optional suffix can be appended to every name and that the two-argument form uses none.

Tests should check four things. First, the two-argument setUp registers handlers under the five unsuffixed names with indices 0 to 4. Second, a null suffix and an empty suffix give the same names. Third, a non-empty suffix yields each base name followed by "." and the suffix, and the unsuffixed channels get no handler. Fourth, calling with null options and a suffix clears only the suffixed channels. A further case should confirm that a null messenger is rejected through ContractChecks before any channel is created, whichever overload is used.

@@ -4,6 +4,9 @@
  * codec from the options' codec provider when there is one, and otherwise builds a StandardCodec.
  * Each channel is then bound to an ApiHandler built from the same options and its own index, from
  * 0 to 4. When the options are null, every channel's handler is set to null instead.
+ * An optional message channel suffix can be given; when it is non-empty, every channel name gets
+ * a dot and the suffix appended, so several instances can share one messenger. The two-argument
+ * setUp uses no suffix.
  */
 package app.camera2;
 
@@ -18,6 +21,10 @@
 
 public abstract class CameraControlApi {
     public static void setUp(BinaryMessenger binaryMessenger, ApiOptions apiOptions) {
+        setUp(binaryMessenger, apiOptions, null);
+    }
+
+    public static void setUp(BinaryMessenger binaryMessenger, ApiOptions apiOptions, String messageChannelSuffix) {
         BasicMessageCodec codec;
         CodecProvider codecProvider;
         // This check runs before any channel is built, so no channel exists yet if it rejects the
@@ -29,7 +36,7 @@
         } else {
             codec = new StandardCodec();
         }
-        BasicChannel torchChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch", codec, null);
+        BasicChannel torchChannel = new BasicChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch", messageChannelSuffix), codec, null);
         if (apiOptions != null) {
             // The index is what tells the channels apart: 0 goes to the torch channel, and the
             // later channels take 1 to 4 in order.
@@ -37,29 +44,37 @@
         } else {
             torchChannel.setHandler(null);
         }
-        BasicChannel zoomRatioChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio", codec, null);
+        BasicChannel zoomRatioChannel = new BasicChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio", messageChannelSuffix), codec, null);
         if (apiOptions != null) {
             zoomRatioChannel.setHandler(new ApiHandler(apiOptions, 1));
         } else {
             zoomRatioChannel.setHandler(null);
         }
-        BasicChannel focusAndMeteringChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.startFocusAndMetering", codec, null);
+        BasicChannel focusAndMeteringChannel = new BasicChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.CameraControl.startFocusAndMetering", messageChannelSuffix), codec, null);
         if (apiOptions != null) {
             focusAndMeteringChannel.setHandler(new ApiHandler(apiOptions, 2));
         } else {
             focusAndMeteringChannel.setHandler(null);
         }
-        BasicChannel cancelFocusChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.cancelFocusAndMetering", codec, null);
+        BasicChannel cancelFocusChannel = new BasicChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.CameraControl.cancelFocusAndMetering", messageChannelSuffix), codec, null);
         if (apiOptions != null) {
             cancelFocusChannel.setHandler(new ApiHandler(apiOptions, 3));
         } else {
             cancelFocusChannel.setHandler(null);
         }
-        BasicChannel exposureChannel = new BasicChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraControl.setExposureCompensationIndex", codec, null);
+        BasicChannel exposureChannel = new BasicChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.CameraControl.setExposureCompensationIndex", messageChannelSuffix), codec, null);
         if (apiOptions != null) {
             exposureChannel.setHandler(new ApiHandler(apiOptions, 4));
         } else {
             exposureChannel.setHandler(null);
         }
     }
+
+    // A null or empty suffix keeps the base name as it is; otherwise the suffix follows a dot.
+    private static String channelName(String baseName, String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + messageChannelSuffix;
+    }
 }
